When a stored identifier record cannot be used, parsing hands back null and nothing else. A caller cannot tell an absent record from damaged text or from a record of a version we do not accept, nor learn which version it carried. A version 4 record with an identifier missing is accepted with an empty string, and that loss goes unmentioned too. These cases call for different reactions, so callers need a way to learn which one occurred and the version found. Existing parse calls must return what they return today, and the stored format must not change.

The parsing function has one way to say no. It returns null for null or empty input, null when the version it read is not 4, and null after catching any exception raised while reading the JSON. In the last case it prints a stack trace, but the caller receives nothing it can act on. Three quite different situations arrive as the same value.

The difference matters because the sensible reactions differ. An empty input probably means nothing has been saved yet, so creating a fresh identifier pair is right. Malformed text suggests damage. An unexpected version suggests a record written by another release, which might deserve to be left alone. DeviceIDManager calls CUIDInfo.parse, once directly on the result of its decrypt step, so it is the natural place where such a choice would be made, although whether it wants to make one still has to be checked.

There is a quieter case on the accepting side. When the version is 4, each identifier is read with optString and an empty default, so a record lacking either key still yields an object. The existing comment says this is deliberate and I keep it. But once the empty string is in the field, a key that was never there and a key that held an empty string look identical, and the caller cannot recover the distinction afterwards. Only the parsing code, which still holds the JSON object, can report it.

I could make the failures throw, or change the return type of parse, but both would disturb callers that rely on a nullable CUIDInfo. Another tempting route is to accept version 3, since the comment on the version property mentions exactly that value. That would turn a null into an object for existing callers and could alter a decision they take on null, and nothing here says the meaning of a version 3 record matches. So I add a second entry point, parseDetailed, which returns a ParseResult holding a status, the version and the object, and parse becomes a thin call that returns only the object. The rules live in one place and the two functions cannot drift apart.

The status is an enum with five values: COMPLETE, INCOMPLETE, EMPTY, MALFORMED and UNSUPPORTED_VERSION. The first two carry an object and the other three do not. I prefer one status to a pair of a failure reason and a completeness flag, because a pair would allow combinations that make no sense. The version sits beside it and defaults to 0, which is also what a missing version key already reads as. A result with UNSUPPORTED_VERSION and version 0 therefore means the JSON was readable but gave no usable version number, or gave a literal 0, and I am content not to split those further.

Take an object with version 3 and both identifiers filled in, serialized and then parsed. Under the present lines the version comparison with 4 fails and the caller gets null. Under the new lines parse still gives null, while parseDetailed gives UNSUPPORTED_VERSION with version 3 and no object. For the input "{}" the version reads as 0, so parse returns null both before and after, and parseDetailed reports UNSUPPORTED_VERSION with version 0. For an empty string the detailed answer is EMPTY, and for text that is not a JSON object the constructor throws, the trace is printed as it is now, and the answer is MALFORMED.

For completeness I use isNull rather than has. It is true both when the key is absent and when it is mapped to an explicit JSON null, and neither carries an identifier. A key holding an empty string counts as present, so an object with untouched defaults that goes through a round trip comes back COMPLETE. That is the honest reading, as the status describes the record and not the quality of the identifiers, and a caller can test the strings itself. The values placed in the object are still read exactly as before.

The number 4 currently appears both as the default of the version property and in the comparison that rejects other versions. The result type now gives that comparison a documented meaning, so I let both use one private constant, CURRENT_VERSION. The value is unchanged, so newly created objects carry the same version and accepted records are the same set.

The class is Serializable, so I avoid adding instance fields or public instance methods to CUIDInfo, because the default serial identifier is derived from such members. The new types are nested and the new function belongs to the companion. The key constants are untouched, so the JSON form is the same. The logging call moves with the body into parseDetailed, so each call of parse still logs its raw input once, before the empty check.

A test should pin each status with its version and with the presence or absence of the object: null, an empty string, non-JSON text, "{}", a version 3 object after a round trip, and a version 4 object after a round trip. Records with a missing or null identifier need the private key strings, so a test would probably serialize an object, drop or null one entry in the resulting JSON, and expect INCOMPLETE. For every input it should also check that parse returns null exactly when the detailed result has no object, which protects existing callers.

@@ -2,7 +2,8 @@
  * Holds a versioned pair of device identifiers and converts it to and from a three-key JSON
  * string. serialize writes the two identifiers and the version under the companion's key strings,
  * and parse reads the same keys back, so both must keep using those constants for a round trip to
- * work.
+ * work. parseDetailed follows the same rules as parse and also tells why a string gave no object,
+ * or that an identifier was missing from it.
  */
 package com.yh.deviceid.model
 
@@ -21,10 +22,10 @@
 
 class CUIDInfo : Serializable{
     /**
-     * Only 4 is accepted by parse, so an object whose version is changed to 3 still serializes but
-     * parses back to null.
+     * Only CURRENT_VERSION is accepted by parse, so an object whose version is changed to 3 still
+     * serializes but parses back to null. parseDetailed reports it as UNSUPPORTED_VERSION.
      */
-    var version = 4
+    var version = CURRENT_VERSION
     var deviceId = ""
     var realDeviceId = ""
 
@@ -47,7 +48,36 @@
         return "CUIDInfo($version, '$deviceId', '$realDeviceId')"
     }
 
+    enum class ParseStatus {
+        /** The version is accepted and both identifier keys hold a value, possibly an empty one. */
+        COMPLETE,
+
+        /** The version is accepted, but an identifier key is absent or null. */
+        INCOMPLETE,
+
+        /** The input was null or empty. */
+        EMPTY,
+
+        /** The input could not be read as a JSON object. */
+        MALFORMED,
+
+        /** The JSON was read, but its version is not CURRENT_VERSION. */
+        UNSUPPORTED_VERSION
+    }
+
+    /**
+     * version is the number read from the JSON, or 0 if none was read. info is set only when
+     * status is COMPLETE or INCOMPLETE.
+     */
+    class ParseResult(
+            val status: ParseStatus,
+            val version: Int = 0,
+            val info: CUIDInfo? = null
+    )
+
     companion object {
+
+        private const val CURRENT_VERSION = 4
 
         private val ID = String(byteArrayOf(0x5A, 0x47, 0x6B, 0x3D), Charsets.UTF_8)
 
@@ -61,12 +91,19 @@
         }
 
         fun parse(data: String?): CUIDInfo? {
+            return parseDetailed(data).info
+        }
+
+        /**
+         * Never returns null: the status tells the reasons for a missing info apart.
+         */
+        fun parseDetailed(data: String?): ParseResult {
             Logs.logJSON("$data", DeviceIDManager.get())
 
             // The raw input is logged before this check, so null and empty strings are logged too
-            // before null is returned.
+            // before EMPTY is reported.
             if (data == null || TextUtils.isEmpty(data)) {
-                return null
+                return ParseResult(ParseStatus.EMPTY)
             }
 
             try {
@@ -74,8 +111,8 @@
                 // A missing version key reads as 0 and is rejected below.
                 val version = json.optInt(VER, 0)
 
-                if (version != 4) {
-                    return null
+                if (version != CURRENT_VERSION) {
+                    return ParseResult(ParseStatus.UNSUPPORTED_VERSION, version)
                 }
 
                 val cuid = CUIDInfo()
@@ -83,12 +120,19 @@
                 cuid.deviceId = json.optString(ID, "")
                 // Missing identifier keys become empty strings rather than failing the parse.
                 cuid.realDeviceId = json.optString(REAL, "")
-                return cuid
+
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                val status = if (json.isNull(ID) || json.isNull(REAL)) {
+                    ParseStatus.INCOMPLETE
+                } else {
+                    ParseStatus.COMPLETE
+                }
+                return ParseResult(status, version, cuid)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            return null
+            return ParseResult(ParseStatus.MALFORMED)
         }
     }
 }
